A login does not reliably lead to recommended friends for the account that logged in. If the request fails, that login is forgotten. If a second login arrives while the first one's request is running, nothing picks it up when that request ends, and the first account's result is still shown.

Every login should get its own recommendations. A login that arrives during a request is served right after it. A failed one is tried again at the next pending-login check, with at most three requests per login. No recommendation dialog, whatever triggered it, may appear once the signed-in account has changed since its request.

The login path rests on two flags. `onUserLogin` raises `pendingFromLogin`, and `tryProcessPendingLogin` turns it into a fetch if `isProcessingLogin` is false. At that moment it sets `isProcessingLogin`, clears `pendingFromLogin` and launches `fetchAndEnqueue`. When that call returns, the launched block clears `isProcessingLogin` and does nothing else. The login is therefore treated as finished before anyone knows how the fetch ended.

The first consequence concerns failure. `fetchAndEnqueue` wraps the request in `runCatching`, logs a thrown error and returns nothing, so its caller cannot distinguish a failed request from a shown dialog. Suppose the request throws with the message "timeout". The log gets "fetch recommend users failed: timeout", both flags end up false, and the next `checkPendingLogin` finds nothing to do. One bad network moment right after login costs the user the whole dialog.

The second consequence concerns overlap. Say account "100" logs in and its request is running when account "200" logs in. `pendingFromLogin` becomes true again, but `tryProcessPendingLogin` sees `isProcessingLogin` as true and starts nothing. The existing comment says that the flag is left for a later call. When the first request ends, the launched block does not look at the flag, so account "200" waits until something else happens to call in.

In the same example the first response is also handled as if nothing had changed. No line between the request and `showDialog` compares the account that asked with the account that is signed in now. Account "200" would therefore get a dialog built from the list requested for "100". All three symptoms have one cause: the login path neither knows the result of a fetch nor whom it was for.

So I start by letting `fetchAndEnqueue` return an outcome. Three values are enough. `COMPLETED` means that the dialog was shown or that there was nobody to recommend. `STALE` means that the account changed during the request, and `FAILED` means that the request threw. A Boolean would not do, because the login path has to react differently to the last two: a stale result should be followed by a new request at once, whereas a failed request should not be repeated immediately against a server that has just failed.

Returning a value does not fit the present shape, where the work runs in a nested `scope.launch` that is then joined. I could switch to `async` and `await`, but the function already suspends, so the nested coroutine brings nothing. Calling `fold` on the `runCatching` result gives a success branch and a failure branch that each yield an outcome, and the caller still resumes only once the dialog has been shown or skipped. Because `fold` is inline, the early exit for an empty list can simply return `COMPLETED` from the function.

For the account check, I read `UserSession.currentUserId()` before the request and compare it with a fresh read when the response arrives, using `TextUtils.equals` so that a null id on either side is harmless. If the two differ, the response is dropped with a log line and the outcome is `STALE`. The check sits inside `fetchAndEnqueue` rather than in the login path, so it protects every fetch that goes through this function, including one that no login started. A caller that ignores the returned value needs no change.

The login path then becomes a loop, `drainPendingLogins`. Each pass clears `pendingFromLogin`, counts an attempt, fetches, and goes round again if the flag is up and the top route is not login. With the two accounts from above, the response for "100" is dropped as `STALE`, provided the session already reports "200". The flag is still up from the second login, so the loop fetches again, this time with "200" as the noted account, and the dialog belongs to the right user.

For failures I keep the flag raised and leave the loop, so that the retry happens on the next call to `tryProcessPendingLogin`. The natural moments for that already exist: `VariantSuspendLambda` calls `checkPendingLogin` and `OnboardingCompleteAction` calls `initialize`. A timer with a back-off would also work, but it would add a second schedule beside those entry points. The retry needs a bound, though, since otherwise a broken server would be asked on every check for as long as the app runs.

The bound is `MAX_LOGIN_ATTEMPTS`, set to 3, and `loginAttempts` counts the fetches made for the current login. After the first failure the count is 1, and since 1 is below 3 the flag stays up. After the second failure the count is 2 and the flag stays up again. After the third it is 3, which is no longer below 3, so the login is given up. `onUserLogin` sets the count back to 0, which gives each new login its full three requests even if it arrives in the middle of someone else's fetch.

A stale result draws on the same count. It can occur without a second login, probably when the login event fires slightly before the session holds the new id. In that case the flag is down, but the user is logged in, so the loop raises it and asks again for the id that is now current. Without this, the new account check would lose a login that gets a dialog today. If the user has signed out instead, `UserSession.isLoggedIn()` is false and the login is dropped.

Keeping a failed login alive creates one new hazard: the user may sign out before the retry. `tryProcessPendingLogin` therefore discards a pending login whose count is above 0 when nobody is signed in. A fresh login has a count of 0 and is not subject to that test, so the first fetch after a login starts under the same conditions as now. The login-page test is now needed in two places, so I move it into `isOnLoginPage`, where an empty route stack still counts as not being on the login page.

I also clear `isProcessingLogin` in a `finally` block. With the nested launch gone, an exception from building or showing the dialog surfaces in the login coroutine itself, and without `finally` the flag would stay true and block every later login. One case I deliberately leave alone is the same account logging in twice during one request. It gets a second fetch after the first, much as a later check would do today, because suppressing it risks losing a real login whose session id lags behind.

Tests should use a fake API whose response can be held back. One should log in a second account during the first request and expect exactly one dialog, built from the second response. Another should let every request throw and expect three requests over repeated checks and none on a fourth, with a new login afterwards starting again from zero. A third should sign out after a failure and expect the next check to send nothing. I would also pin that an empty list counts as completed and is not retried.

@@ -3,8 +3,10 @@
  * after the current user is filtered out, a dialog state shown through AppBootstrapper. Touching
  * the object registers its dialog handler and the object itself as an init task. A login raises
  * pendingFromLogin; tryProcessPendingLogin consumes that flag when no other login fetch is
- * running, and isProcessingLogin stays true until the fetch finishes. While the top route is
- * login, the pending flag is kept, to be picked up later by initialize or checkPendingLogin.
+ * running, and isProcessingLogin stays true until logins raised meanwhile are fetched too. A
+ * result is shown only if the account it was requested for is still the current one. While the
+ * top route is login, or after a failed login fetch with attempts left, the pending flag is kept,
+ * to be picked up later by initialize or checkPendingLogin.
  */
 package com.callelor.moment.home.page.main.dialog.recommend
 
@@ -47,6 +49,25 @@
     @Volatile
     private var pendingFromLogin = false
 
+    /** 当前登录事件已发起的拉取次数，新的登录事件会将其清零 */
+    @Volatile
+    private var loginAttempts = 0
+
+    /** 单次登录事件最多发起的拉取次数 */
+    private const val MAX_LOGIN_ATTEMPTS = 3
+
+    /** How one fetch ended, which tells the login path what is left to do. */
+    private enum class FetchOutcome {
+        /** The dialog was shown, or there was nobody to recommend. */
+        COMPLETED,
+
+        /** The account changed while the request ran, so the result was dropped. */
+        STALE,
+
+        /** The request threw. */
+        FAILED
+    }
+
     init {
         AppBootstrapper.registerDialogHandler(RecommendDialogHandler())
 
@@ -58,10 +79,9 @@
      */
     fun onUserLogin() {
         AppLogger.log("RecommendFriendsDialog", "onUserLogin")
+        loginAttempts = 0
         pendingFromLogin = true
-        // An empty route stack gives null, which counts as not being on the login page, so the
-        // event is processed at once.
-        if (NavigationStackTracker.getRoutes().lastOrNull() != "login") {
+        if (!isOnLoginPage()) {
             tryProcessPendingLogin()
         }
     }
@@ -74,17 +94,45 @@
             "RecommendFriendsDialog",
             "tryProcessPendingLogin, pendingFromLogin=$pendingFromLogin, isProcessingLogin=$isProcessingLogin"
         )
-        // The flags flip before launching, so a call made while the fetch runs starts no second
-        // fetch and leaves any newly raised pending flag for a later call.
-        if (pendingFromLogin && !isProcessingLogin) {
-            isProcessingLogin = true
+        if (!pendingFromLogin || isProcessingLogin) {
+            return
+        }
+        // A login kept for another attempt is void once its account has signed out.
+        if (loginAttempts > 0 && !UserSession.isLoggedIn()) {
             pendingFromLogin = false
-            scope.launch {
-                fetchAndEnqueue()
+            return
+        }
+        // The flag flips before launching, so a call made while a fetch runs starts no second
+        // one; drainPendingLogins picks up a login raised in the meantime.
+        isProcessingLogin = true
+        scope.launch {
+            try {
+                drainPendingLogins()
+            } finally {
                 isProcessingLogin = false
             }
         }
     }
+
+    /**
+     * Fetches for the pending login, then for any login raised while that fetch was running.
+     */
+    private suspend fun drainPendingLogins() {
+        do {
+            pendingFromLogin = false
+            loginAttempts++
+            val outcome = fetchAndEnqueue()
+            // A login raised during the fetch replaces this one and brings its own attempts.
+            if (!pendingFromLogin && outcome != FetchOutcome.COMPLETED) {
+                pendingFromLogin = UserSession.isLoggedIn() && loginAttempts < MAX_LOGIN_ATTEMPTS
+                // A failed request waits for the next check instead of being repeated at once.
+                if (outcome == FetchOutcome.FAILED) return
+            }
+        } while (pendingFromLogin && !isOnLoginPage())
+    }
+
+    // An empty route stack gives null, which counts as not being on the login page.
+    private fun isOnLoginPage() = NavigationStackTracker.getRoutes().lastOrNull() == "login"
 
     // ==================== AppInitTask 接口实现 ====================
 
@@ -117,13 +165,16 @@
         }
     }
 
-    private suspend fun fetchAndEnqueue() {
-        // The work runs in a child launch that is joined, so callers such as the login path resume
-        // only after the dialog is shown or skipped.
-        scope.launch {
-            val result = runCatching { api.getRecommendUsers() }
-            if (result.isSuccess) {
-                val resp = result.getOrThrow()
+    private suspend fun fetchAndEnqueue(): FetchOutcome {
+        // Noted before the request, so a result that arrives after an account change is recognised.
+        val requestUserId = UserSession.currentUserId()
+        // runCatching turns a thrown request into a logged message instead of a crash.
+        return runCatching { api.getRecommendUsers() }.fold(
+            onSuccess = { resp ->
+                if (!TextUtils.equals(requestUserId, UserSession.currentUserId())) {
+                    AppLogger.log("RecommendFriendsDialog", "Account changed during fetch, drop result")
+                    return FetchOutcome.STALE
+                }
                 val data = resp.data
 
                 // Null data or users yield an empty list, and the current user's own entry is
@@ -135,7 +186,7 @@
 
                 if (recommendUsers.isEmpty()) {
                     AppLogger.log("RecommendFriendsDialog", "No recommend users, skip dialog")
-                    return@launch
+                    return FetchOutcome.COMPLETED
                 }
 
                 val timestamp = System.currentTimeMillis()
@@ -155,12 +206,13 @@
                 )
 
                 AppBootstrapper.showDialog(dialog)
+                FetchOutcome.COMPLETED
+            },
+            onFailure = { err ->
+                AppLogger.log("RecommendFriendsDialog", "fetch recommend users failed: ${err.message}")
+                FetchOutcome.FAILED
             }
-            // runCatching turns a thrown request into a logged message instead of a crash.
-            result.exceptionOrNull()?.let { err ->
-                AppLogger.log("RecommendFriendsDialog", "fetch recommend users failed: ${err.message}")
-            }
-        }.join()
+        )
     }
 
 }
